The home screen's tab switching is spelled out four times over. Each header's branch in the click handler repeats the same select, resize, underline and show steps, and a separate reset routine repeats the opposite steps for every tab. On top of that, initData sets tab visibilities that the time-tab click it triggers straight afterwards overwrites. Adding a tab or changing a size or visibility rule means editing several matching blocks and keeping them in step. The four tabs should be described in one place and switched in one pass. What the user sees must not change.

Today the tab headers tvTime, tvCountdown, tvInterest and tvCalender each have their own case in onClick. Every case first calls initControl and then runs the same four statements on its own tab. It marks the header selected, sets its text size to 18, makes its underline VISIBLE and makes its content root VISIBLE. The only thing that differs between the four cases is which trio of views they touch: the header, its line view and its include root.

initControl is the mirror image. It repeats four statements per tab for all four tabs: unselected, text size 15, underline INVISIBLE, root GONE. In total there are eight hand-written blocks that encode one rule. The selected tab gets 18, VISIBLE and VISIBLE. Every other tab gets 15, INVISIBLE and GONE. Nothing in the code ties the trios together, so a new tab or a changed size means touching five places. A mistake in one of them, such as pairing viewCalenderLine with the interest root, would compile without complaint.

initData has a smaller leftover of the same problem. It sets llTimeRoot to VISIBLE and the countdown and interest roots to GONE, and it leaves the calendar root alone. Then, a few lines further down, it calls tvTime.performClick(). That click runs the tvTime case, which resets and sets all four roots anyway. The comment above those three lines already says they get overridden. They are dead work, and they also look like a partial second copy of the tab rule.

I want the tab table to exist once, so I plan a single private method, selectTab, that takes the view to show. Inside it I build three parallel arrays from mDataBinding in one fixed order: the headers, the underline views and the include roots. For each index the method computes whether that header is the passed view. From that one boolean it sets setSelected, text size 18 or 15, underline VISIBLE or INVISIBLE, and root VISIBLE or GONE. The pairing of header, line and root is then visible in one spot, as the same index in three arrays.

Because the method decides per tab, it no longer needs a reset step first. initControl becomes redundant, and the four onClick cases can share one body. They fall through to a single branch that calls selectTab(v). The clicked view is exactly the header whose listener fired, so comparing references against the binding fields is enough. It needs no cast and no lookup by id. A performClick on mDataBinding.tvTime passes that same object as v, so the startup path from initData lands in the same shared branch.

I did consider a smaller step that keeps initControl but rewrites it and the four cases with two helpers, one that resets a trio and one that selects a trio. That removes the copied statements but keeps the two-phase reset-then-select flow. It also still lists the four trios twice, once in the reset calls and once across the onClick cases. The single-pass version lists them once and states the rule as one condition, so it is the simpler end state. I also considered switching on v.getId() inside the helper. That would bring back a four-way switch, which is the kind of repetition I am trying to remove.

The arrays are typed by what they need to do. setTextSize is called on the headers today, so they are probably TextView or a subclass of it, and TextView is already imported. The line views and roots only need setVisibility, so a View array is enough for them. The arrays are built inside the method rather than kept as fields. mDataBinding is only guaranteed to exist once the view is set up, and four-element arrays made on a tap cost nothing worth caching.

The visible behaviour has to match exactly, so I check the end state. Take a tap on tvCountdown. Under the present lines, initControl puts all four headers at unselected and 15, all underlines INVISIBLE and all roots GONE. The tvCountdown case then sets tvCountdown selected at 18, viewCountdownLine VISIBLE and llCountdownRoot VISIBLE. Under the new lines the loop meets tvCountdown at index 1 and finds a match, so it applies selected, 18, VISIBLE and VISIBLE there. At indices 0, 2 and 3 it finds no match and applies unselected, 15, INVISIBLE and GONE. That is the same final state for all twelve views.

Startup is the other example. At present initData makes the time root VISIBLE and hides two of the others. Then performClick runs initControl and the tvTime case, which leaves tvTime selected at 18, viewTimeLine VISIBLE and llTimeRoot VISIBLE, with the other three reset. With the three visibility lines gone, performClick reaches selectTab(tvTime), and index 0 matches. The result is identical, because the removed lines never survived to a drawn frame. They ran synchronously in the same method just before the click.

One small difference is that the selected header no longer gets setTextSize(15) and then setTextSize(18). It gets 18 directly. It also no longer flips through setSelected(false) on the way to true. Both are intermediate states inside one synchronous call, so nothing observable depends on them. The order in which the tabs are touched also changes slightly. initControl went time, countdown, calender, interest, and the new arrays keep that same order anyway.

For edge cases, selectTab is only ever called with one of the four header views. If it were ever passed something else, every tab would end up unselected and every root GONE. That is the same state initControl alone produced, so that case is no worse than before. The dialog buttons and the twenty-nine preview cases in onClick are untouched. The default branch still forwards the five device-info views to super.onClick, so onClickCallback keeps working for them.

A few comments go stale and need mending. The header comment in initView says each tab case resets all four tabs through initControl before highlighting one. After the change, onClick hands any header to selectTab, which sets all four in one pass. In initData, the comment about overridden visibility goes away along with the lines it describes. The performClick comment should refer to onClick's shared header branch rather than a tvTime case. The explanation of INVISIBLE underlines versus GONE roots moves from initControl into the javadoc of selectTab, where those values are now chosen.

For a test, I would drive the fragment and click each header in turn. After each click I would assert that exactly one header is selected and sized 18, that its line and root are VISIBLE, and that the other three are at 15 with INVISIBLE lines and GONE roots. A separate case should check the state right after initData: the time tab is selected and only llTimeRoot is visible. That pins down that removing the early visibility lines changed nothing. It is also worth checking that clicking the already-selected tab keeps the same state, since that tab simply matches again.

@@ -202,8 +202,8 @@
         mDataBinding.tvHomeBatteryInfo.setOnClickListener(this);
         mDataBinding.tvHomeCpuInfo.setOnClickListener(this);
 
-        // Tab headers. Each of their cases in onClick resets all four tabs through initControl
-        // before highlighting one.
+        // Tab headers. onClick hands any of them to selectTab, which sets the state of all four
+        // tabs in one pass.
         mDataBinding.tvTime.setOnClickListener(this);
         mDataBinding.tvCountdown.setOnClickListener(this);
         mDataBinding.tvCalender.setOnClickListener(this);
@@ -309,16 +309,11 @@
         }
         //初始化一下
         AppWidgetAdder.getInstance().init();
-        // The visibility set here is overridden by the performClick below, which runs initControl
-        // and then shows only the time tab.
-        mDataBinding.includeTime.llTimeRoot.setVisibility(View.VISIBLE);
-        mDataBinding.includeCountdown.llCountdownRoot.setVisibility(View.GONE);
-        mDataBinding.includeInterest.llInterestRoot.setVisibility(View.GONE);
         // Registers the factory that AppWidgetAdder is given for building a view object from a
         // layout id and widget id.
         AppWidgetAdder.getInstance().setCreateAppWidgetViewListener(HomeFragment::createWidgetView);
-        // performClick goes through onClick's tvTime case, so the page opens with the time tab
-        // highlighted and only its previews showing.
+        // performClick goes through onClick's shared tab-header case, so the page opens with the
+        // time tab highlighted and only its previews showing.
         mDataBinding.tvTime.performClick();
     }
 
@@ -330,34 +325,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvTime:
-                // initControl first resets all four tabs to unselected, 15sp, underline INVISIBLE
-                // and content GONE, so each case only needs to turn its own tab on at 18sp.
-                initControl();
-                mDataBinding.tvTime.setSelected(true);
-                mDataBinding.tvTime.setTextSize(18);
-                mDataBinding.viewTimeLine.setVisibility(View.VISIBLE);
-                mDataBinding.includeTime.llTimeRoot.setVisibility(View.VISIBLE);
-                break;
             case R.id.tvCountdown:
-                initControl();
-                mDataBinding.tvCountdown.setSelected(true);
-                mDataBinding.tvCountdown.setTextSize(18);
-                mDataBinding.viewCountdownLine.setVisibility(View.VISIBLE);
-                mDataBinding.includeCountdown.llCountdownRoot.setVisibility(View.VISIBLE);
-                break;
             case R.id.tvInterest:
-                initControl();
-                mDataBinding.tvInterest.setSelected(true);
-                mDataBinding.tvInterest.setTextSize(18);
-                mDataBinding.viewInterestLine.setVisibility(View.VISIBLE);
-                mDataBinding.includeInterest.llInterestRoot.setVisibility(View.VISIBLE);
-                break;
             case R.id.tvCalender:
-                initControl();
-                mDataBinding.tvCalender.setSelected(true);
-                mDataBinding.tvCalender.setTextSize(18);
-                mDataBinding.viewCalenderLine.setVisibility(View.VISIBLE);
-                mDataBinding.includeCalender.llCalenderRoot.setVisibility(View.VISIBLE);
+                // The clicked header is the tab to show; selectTab turns it on at 18sp and turns
+                // the other three off in the same pass.
+                selectTab(v);
                 break;
 
             case R.id.tvDialogAddWidgetEdit:
@@ -626,30 +599,26 @@
     }
 
     /**
-     * 控件复位
-     */
-    private void initControl() {
-        // Underlines use INVISIBLE, which keeps their space in the header row, while content roots
-        // use GONE, so only the selected tab's previews take up space.
-        mDataBinding.tvTime.setSelected(false);
-        mDataBinding.tvTime.setTextSize(15);
-        mDataBinding.viewTimeLine.setVisibility(View.INVISIBLE);
-        mDataBinding.includeTime.llTimeRoot.setVisibility(View.GONE);
-
-        mDataBinding.tvCountdown.setSelected(false);
-        mDataBinding.tvCountdown.setTextSize(15);
-        mDataBinding.viewCountdownLine.setVisibility(View.INVISIBLE);
-        mDataBinding.includeCountdown.llCountdownRoot.setVisibility(View.GONE);
-
-        mDataBinding.tvCalender.setSelected(false);
-        mDataBinding.tvCalender.setTextSize(15);
-        mDataBinding.viewCalenderLine.setVisibility(View.INVISIBLE);
-        mDataBinding.includeCalender.llCalenderRoot.setVisibility(View.GONE);
-
-        mDataBinding.tvInterest.setSelected(false);
-        mDataBinding.tvInterest.setTextSize(15);
-        mDataBinding.viewInterestLine.setVisibility(View.INVISIBLE);
-        mDataBinding.includeInterest.llInterestRoot.setVisibility(View.GONE);
+     * Shows one tab and hides the others in a single pass. The three arrays pair each header with
+     * its underline and content root by index. The selected header is set selected at 18sp with
+     * underline and root VISIBLE; the others are unselected at 15sp. Their underlines use
+     * INVISIBLE, which keeps their space in the header row, while their content roots use GONE,
+     * so only the selected tab's previews take up space.
+     */
+    private void selectTab(View selectedTab) {
+        TextView[] tabs = {mDataBinding.tvTime, mDataBinding.tvCountdown,
+                mDataBinding.tvCalender, mDataBinding.tvInterest};
+        View[] lines = {mDataBinding.viewTimeLine, mDataBinding.viewCountdownLine,
+                mDataBinding.viewCalenderLine, mDataBinding.viewInterestLine};
+        View[] roots = {mDataBinding.includeTime.llTimeRoot, mDataBinding.includeCountdown.llCountdownRoot,
+                mDataBinding.includeCalender.llCalenderRoot, mDataBinding.includeInterest.llInterestRoot};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = tabs[i] == selectedTab;
+            tabs[i].setSelected(selected);
+            tabs[i].setTextSize(selected ? 18 : 15);
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            roots[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
